The record has nine numbered fields, 7 to 10 and 13 to 17, that each come with a companion ending in S. Today every one of them can only be reached through its own accessor. Setting a field together with its companion takes two separate calls, and it is easy to leave an old companion behind. Going through all nine means spelling out every name. Callers should be able to write a field and its companion in one call, and to read or write either by field number. Numbers without a companion must be refused clearly. Existing accessors must keep working unchanged.

The class is a thin layer over the inherited record. A setter such as setRXX00_7S does one thing: it calls set on rxx00_7s with the string it receives. Its getter returns what get gives from the same field. The accessors for 8S, 9S, 10S and 13S to 17S have the same shape, each bound to a single record field by its name.

That shape is fine for a caller who wants one field. It is awkward for a caller who treats a field and its companion as a unit, because nothing in the class ties the two together. Setting field 7 leaves rxx00_7s as it was, and the other way round. When an instance is reused, a forgotten second call leaves a companion from earlier contents next to a new value, and nothing signals it.

The second awkwardness is repetition. The numbers are part of the method names, so there is no way to say "field n". A caller that wants to fill all nine pairs has to write eighteen setter calls, and one that wants to read them all needs eighteen getter calls. A slip such as writing to 14S where 15S is meant compiles without complaint, since every one of these methods takes a plain String.

I want two things from the class, then: a setter that takes both values, and access by number. For the first I overload the existing names, so that setRXX00_7 with two strings writes rxx00_7 and then rxx00_7s. The name already says which field is meant, and the argument count says whether the companion comes along. A call with one string still picks the one-argument method, so what callers do today resolves as before.

For access by number I add getRXX00_N and getRXX00_NS for reading, and setRXX00_N and setRXX00_NS for writing. Setting both values by number is an overload of setRXX00_N with a third argument. Keeping the field and its companion in separate methods avoids a boolean parameter, which would be unreadable at the call site, and avoids returning a two-element array whose order the caller has to remember.

Reflection on the method names would be shorter, but it would turn a missing accessor into a failure at run time and bring checked exceptions into a class that has none of them here. An array of field objects is another route, but it needs the declared type of the record fields, and I would have to check that type first. A switch over the number costs more lines, yet each case is checked by the compiler and can be compared with its neighbours at a glance.

Every new method that reads or writes a field goes through the named getters and setters of this class and does not touch the record directly. If a subclass overrides setRXX00_8, the numbered path and the two-string setter respect that. It also means the numbered methods cannot drift away from the named ones in how they convert or store a value, because they do no work of their own beyond choosing the target.

The numbers have a gap: 11 and 12 have no companion. I considered letting the field methods accept 11 and 12 and only the companion methods refuse them, but then the same loop would work for one method and fail for the other. All the numbered methods accept the same nine numbers. To spare callers the gap, numerosRXX00_S returns them in ascending order, and a loop over its result never meets an invalid number. It builds a fresh array each time, so a caller that sorts or overwrites its copy affects nobody else.

Any other number gets an IllegalArgumentException with the number in the message. Returning null or ignoring the write would hide precisely the kind of slip I want to surface. The exception is built in one private helper, so the four switches give the same text.

Take a record whose field 8 was set to "A" and whose companion 8S was set to "1". With the present accessors, calling setRXX00_8S("2") passes "2" to rxx00_8s and nothing else, so field 8 still holds what came from "A" until a separate call replaces it. With the new setter, setRXX00_8("B", "2") hands "B" to rxx00_8 and "2" to rxx00_8s. The numbered form setRXX00_N(8, "B", "2") ends in the same two calls, in the same order.

Now take the number 11. Today there is no numbered call at all, so a caller has to know about the gap and branch around it. With the new methods, getRXX00_N(11) throws with the text "RXX00_11 no tiene campo S", and setRXX00_N(11, "B", "2") does the same. In the three-argument form the check happens in the first of the two steps, before any field is written, so a refused number leaves the record as it was.

Writing a pair is still two writes, not an atomic one. If the set on the companion were to fail for some value, the field itself would already hold the new string. I accept that, because the two separate calls behave the same way today. Null and over-long strings are handed on as they are, so whatever the record fields do with them now stays in force.

The comment at the top says that each getter and setter forwards to one field, and that stops being true for the methods that take both values or a number. I reword it to speak of accessors named after one field, and describe the paired and numbered ones next to it. Existing callers blank the record through setRXX00("") and then fill fields such as 1_1, 2 and 3 by name; none of that passes through the new methods, so it behaves as before.

A test should walk numerosRXX00_S, write a distinct pair for each number, and read every one back through both the numbered and the named getters, since a crossed case in a switch is the most likely mistake here. The strings should be short, because the fields are probably of fixed width and I would have to check how they pad or cut. It should also set one pair and confirm that the neighbouring pairs are untouched, then check that 6, 11, 12 and 18 are refused by every numbered method.

@@ -1,8 +1,12 @@
 /*
  * Gives named, typed access to the record inherited from FicheroFxx00, and each getter and setter
- * forwards to one field of it. getRXX00 and setRXX00 instead read or replace the record as a
- * single string through getAll and setAll. Fields 1_1 and 4 move BigDecimal values, and field 1
- * goes through getCobolText and setCobolText. All other fields move strings through get and set.
+ * named after one field forwards to that field. getRXX00 and setRXX00 instead read or replace the
+ * record as a single string through getAll and setAll. Fields 1_1 and 4 move BigDecimal values,
+ * and field 1 goes through getCobolText and setCobolText. All other fields move strings through
+ * get and set.
+ * Fields 7 to 10 and 13 to 17 each have a companion ending in S. A setter taking two strings
+ * writes such a field and its companion in one call, and the _N and _NS methods reach the same
+ * fields by number. Both go through the named getters and setters.
  * The constructors differ only in whether setEnlace is called.
  */
 package es.talrelor.cobol.xx;
@@ -115,6 +119,16 @@
 	public void setRXX00_7S(String s) {
 		this.record.rxx00_7s.set(s);
 	}
+
+	/**
+	 * Sets field 7 to s and then its companion 7S to ss, so that neither keeps an earlier value by
+	 * oversight. Every other field with an S companion has the same two-string setter, placed
+	 * after the setter of its companion.
+	 */
+	public void setRXX00_7(String s, String ss) {
+		this.setRXX00_7(s);
+		this.setRXX00_7S(ss);
+	}
 	
 	public String getRXX00_8() {
 		return this.record.rxx00_8.get();
@@ -129,6 +143,11 @@
 	public void setRXX00_8S(String s) {
 		this.record.rxx00_8s.set(s);
 	}
+
+	public void setRXX00_8(String s, String ss) {
+		this.setRXX00_8(s);
+		this.setRXX00_8S(ss);
+	}
 	
 	public String getRXX00_9() {
 		return this.record.rxx00_9.get();
@@ -143,6 +162,11 @@
 	public void setRXX00_9S(String s) {
 		this.record.rxx00_9s.set(s);
 	}
+
+	public void setRXX00_9(String s, String ss) {
+		this.setRXX00_9(s);
+		this.setRXX00_9S(ss);
+	}
 	
 	public String getRXX00_10() {
 		return this.record.rxx00_10.get();
@@ -175,6 +199,11 @@
 		this.record.rxx00_10s.set(s);
 	}
 
+	public void setRXX00_10(String s, String ss) {
+		this.setRXX00_10(s);
+		this.setRXX00_10S(ss);
+	}
+
 	public String getRXX00_13() {
 		return this.record.rxx00_13.get();
 	}
@@ -188,6 +217,11 @@
 	public void setRXX00_13S(String s) {
 		this.record.rxx00_13s.set(s);
 	}
+
+	public void setRXX00_13(String s, String ss) {
+		this.setRXX00_13(s);
+		this.setRXX00_13S(ss);
+	}
 	
 	public String getRXX00_14() {
 		return this.record.rxx00_14.get();
@@ -203,6 +237,11 @@
 		this.record.rxx00_14s.set(s);
 	}
 
+	public void setRXX00_14(String s, String ss) {
+		this.setRXX00_14(s);
+		this.setRXX00_14S(ss);
+	}
+
 	public String getRXX00_15() {
 		return this.record.rxx00_15.get();
 	}
@@ -216,6 +255,11 @@
 	public void setRXX00_15S(String s) {
 		this.record.rxx00_15s.set(s);
 	}
+
+	public void setRXX00_15(String s, String ss) {
+		this.setRXX00_15(s);
+		this.setRXX00_15S(ss);
+	}
 	
 	public String getRXX00_16() {
 		return this.record.rxx00_16.get();
@@ -231,6 +275,11 @@
 		this.record.rxx00_16s.set(s);
 	}
 
+	public void setRXX00_16(String s, String ss) {
+		this.setRXX00_16(s);
+		this.setRXX00_16S(ss);
+	}
+
 	public String getRXX00_17() {
 		return this.record.rxx00_17.get();
 	}
@@ -245,6 +294,107 @@
 		this.record.rxx00_17s.set(s);
 	}
 
+	public void setRXX00_17(String s, String ss) {
+		this.setRXX00_17(s);
+		this.setRXX00_17S(ss);
+	}
+
+	/**
+	 * Numbers of the fields that have an S companion, in ascending order; 11 and 12 are not among
+	 * them. These are the only numbers the _N and _NS methods below accept. Each call returns a
+	 * new array, so a caller may change the one it gets.
+	 */
+	public static int[] numerosRXX00_S() {
+		return new int[] {7, 8, 9, 10, 13, 14, 15, 16, 17};
+	}
+
+	/**
+	 * Reads the field with the given number through its named getter. Throws
+	 * IllegalArgumentException for a number that numerosRXX00_S does not list, as do the other
+	 * methods that take a number.
+	 */
+	public String getRXX00_N(int n) {
+		switch (n) {
+			case 7: return this.getRXX00_7();
+			case 8: return this.getRXX00_8();
+			case 9: return this.getRXX00_9();
+			case 10: return this.getRXX00_10();
+			case 13: return this.getRXX00_13();
+			case 14: return this.getRXX00_14();
+			case 15: return this.getRXX00_15();
+			case 16: return this.getRXX00_16();
+			case 17: return this.getRXX00_17();
+			default: throw sinCampoS(n);
+		}
+	}
+
+	/**
+	 * Sets the field with the given number and leaves its S companion as it is.
+	 */
+	public void setRXX00_N(int n, String s) {
+		switch (n) {
+			case 7: this.setRXX00_7(s); break;
+			case 8: this.setRXX00_8(s); break;
+			case 9: this.setRXX00_9(s); break;
+			case 10: this.setRXX00_10(s); break;
+			case 13: this.setRXX00_13(s); break;
+			case 14: this.setRXX00_14(s); break;
+			case 15: this.setRXX00_15(s); break;
+			case 16: this.setRXX00_16(s); break;
+			case 17: this.setRXX00_17(s); break;
+			default: throw sinCampoS(n);
+		}
+	}
+
+	/**
+	 * Reads the S companion of the field with the given number.
+	 */
+	public String getRXX00_NS(int n) {
+		switch (n) {
+			case 7: return this.getRXX00_7S();
+			case 8: return this.getRXX00_8S();
+			case 9: return this.getRXX00_9S();
+			case 10: return this.getRXX00_10S();
+			case 13: return this.getRXX00_13S();
+			case 14: return this.getRXX00_14S();
+			case 15: return this.getRXX00_15S();
+			case 16: return this.getRXX00_16S();
+			case 17: return this.getRXX00_17S();
+			default: throw sinCampoS(n);
+		}
+	}
+
+	/**
+	 * Sets the S companion of the field with the given number and leaves the field as it is.
+	 */
+	public void setRXX00_NS(int n, String s) {
+		switch (n) {
+			case 7: this.setRXX00_7S(s); break;
+			case 8: this.setRXX00_8S(s); break;
+			case 9: this.setRXX00_9S(s); break;
+			case 10: this.setRXX00_10S(s); break;
+			case 13: this.setRXX00_13S(s); break;
+			case 14: this.setRXX00_14S(s); break;
+			case 15: this.setRXX00_15S(s); break;
+			case 16: this.setRXX00_16S(s); break;
+			case 17: this.setRXX00_17S(s); break;
+			default: throw sinCampoS(n);
+		}
+	}
+
+	/**
+	 * Sets the field with the given number to s and then its companion to ss. A number that is
+	 * not accepted is refused before either of them is written.
+	 */
+	public void setRXX00_N(int n, String s, String ss) {
+		this.setRXX00_N(n, s);
+		this.setRXX00_NS(n, ss);
+	}
+
+	private static IllegalArgumentException sinCampoS(int n) {
+		return new IllegalArgumentException("RXX00_" + n + " no tiene campo S");
+	}
+
 	public String getRXX00_18() {
 		return this.record.rxx00_18.get();
 	}
